Photos whose EXIF orientation records a mirror image come out wrong when prepared for upload. Some cameras and editors save front-camera shots and flipped pictures this way. Today only the three pure rotations are honoured. A horizontally or vertically flipped photo is uploaded still mirrored, and a transposed or transverse one is uploaded both mirrored and lying on its side. The uploaded image should look exactly as a gallery shows it, for all eight EXIF orientations. It should keep the current size limit and JPEG output. The rotation value that the crop screen reads must stay as it is.

The upload path decodes the file with a power-of-two sample size and builds one Matrix that holds an optional downscale and a rotation. It bakes that matrix into a new bitmap with createBitmap. The rotation comes from getExifRotation, which maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Every other tag value falls to the default and gives 0.

The EXIF orientation tag has eight meaningful values. Four of them, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, describe stored pixels that are mirrored, and two of those are also turned a quarter. All four currently reach the default branch, so the upload applies no correction at all. A transposed photo therefore arrives both sideways and mirrored. That is a real gap in what scaleBitmapToByte promises when it says it turns the image upright by its EXIF orientation.

An obvious shortcut would be to make getExifRotation return 90 for TRANSPOSE and 270 for TRANSVERSE. That would still leave the mirror in place, and it would change what the crop screen gets. That screen reads getExifRotation for file URIs and expects only a rotation in degrees. I do not want to alter its behaviour as a side effect. So getExifRotation keeps its exact results, and the upload path gets its own, fuller treatment of the tag.

To avoid opening the EXIF data twice with two copies of the same try/catch, I split out a private readExifOrientation. It returns the raw tag and falls back to ORIENTATION_NORMAL on an IOException, which is the same fallback the current code uses. getExifRotation then switches on that value with the same three cases and the same default of 0. Its results are unchanged for every input, including unreadable files. Its doc comment now says plainly that mirrored orientations give 0 there.

The new piece is a private postExifOrientation. It appends to the existing matrix the transform that undoes a given orientation. I pass the matrix in rather than returning a fresh one, because scaleBitmapToByte already holds a matrix with the scale posted onto it. Posting the orientation afterwards keeps a single createBitmap call, so the pipeline still creates only one intermediate bitmap. Because the scale is uniform, posting it before or after the orientation gives the same result anyway.

The mapping follows from how Android's Matrix works with y pointing down. postRotate(90) sends (x, y) to (-y, x). A following postScale(-1, 1) turns that into (y, x), which is the transpose. postRotate(270) sends (x, y) to (y, -x), and the mirror after it gives (-y, -x), the transverse. A vertical flip is postScale(1, -1), and a horizontal flip is postScale(-1, 1). The pure rotations keep their current degrees, so 270 stays a postRotate(270) exactly as the current postRotate(getExifRotation(path)) produces.

Negative scale factors are safe here. createBitmap maps the source rectangle through the matrix and shifts the result so that its bounds start at the origin. The mirrored content therefore lands inside the new bitmap and does not end up off-canvas.

For normal and undefined orientations the new helper posts nothing. The current code posts a rotation of 0 in that case, which is the identity, so the matrix is the same as before. The recycle logic also still holds. createBitmap may hand back the source only when the matrix changes nothing, and the result != bitmap check still guards that case. Every mirrored orientation produces a non-identity matrix, so those cases always yield a separate bitmap that gets recycled after compression.

Size limits are not affected. The sample-size loop works on the larger of outWidth and outHeight, which does not depend on orientation. The exact scale also uses the larger decoded side. Take a 4000x3000 file tagged TRANSPOSE. It decodes at sample 2 to 2000x1500, and the scale of 0.64 brings it to 1280x960. Today no correction follows, and the output is a 1280x960 JPEG that is sideways and mirrored. With the new lines the quarter turn and mirror follow, and the output is 960x1280 and upright, with its longest side still 1280. A 1000x800 file tagged FLIP_HORIZONTAL is not scaled, since the scale is 1.28 and stays unapplied. Today it comes out 1000x800 and still mirrored. Afterwards it is 1000x800 with its columns reversed, which is what a gallery shows.

Several comments need to follow the code. The file header says the matrix carries the EXIF rotation, and now it carries the full orientation, mirroring included. The scaleBitmapToByte doc gains a mention of undoing mirroring. The comment beside the matrix now notes that quarter turns and transposes swap the sides after scaling. getExifRotation's doc states that mirrored values report 0.

Nothing outside the class has to change. The AsynSubmitService caller receives JPEG bytes as before, and null is still returned only when decoding fails. The crop screen gets the same integers from getExifRotation. zoomImageByWidth is untouched. No new import is needed, since Matrix and ExifInterface are already imported and all orientation constants live on ExifInterface.

A test should cover all eight orientation values. For each one it can write a small asymmetric image, for example 4x2 with one distinctly coloured corner pixel, and set the tag. It then decodes the bytes from scaleBitmapToByte and checks both the output dimensions and where the marked corner ends up. It should also check that getExifRotation still returns 0, 90, 180 and 270 for the same files. That means 0 for the four mirrored values and for a file without EXIF data.

@@ -1,8 +1,9 @@
 /*
  * Prepares images for upload and display. scaleBitmapToByte first reads only the bounds to choose
- * a power-of-two sample size. It then decodes the image, applies an exact downscale and the EXIF
- * rotation with one matrix, and returns JPEG bytes. Intermediate bitmaps are recycled before it
- * returns. zoomImageByWidth always returns a bitmap separate from its input.
+ * a power-of-two sample size. It then decodes the image, applies an exact downscale and the full
+ * EXIF orientation (rotation and mirroring) with one matrix, and returns JPEG bytes. Intermediate
+ * bitmaps are recycled before it returns. zoomImageByWidth always returns a bitmap separate from
+ * its input.
  */
 package com.velnorel.youbiquan.utils;
 
@@ -27,8 +28,9 @@
 	}
 
 	/**
-	 * Decodes the image file, turns it upright by its EXIF orientation, shrinks it so its longest
-	 * side is at most 1280 px and returns it as JPEG bytes; null when the file cannot be decoded.
+	 * Decodes the image file, turns it upright by its EXIF orientation and undoes any mirroring the
+	 * orientation records, shrinks it so its longest side is at most 1280 px and returns it as JPEG
+	 * bytes; null when the file cannot be decoded.
 	 */
 	public static byte[] scaleBitmapToByte(String path) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -54,7 +56,9 @@
 		if (scale < 1) {
 			matrix.postScale(scale, scale);
 		}
-		matrix.postRotate(getExifRotation(path));
+		// The orientation is posted after the scale. A quarter turn, transpose or transverse swaps
+		// the sides, so 1280x960 becomes 960x1280 and the longest side stays at 1280.
+		postExifOrientation(matrix, readExifOrientation(path));
 		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
 				matrix, true);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -69,23 +73,58 @@
 		return out.toByteArray();
 	}
 
-	/** The clockwise rotation in degrees that the photo's EXIF orientation asks for. */
+	/**
+	 * The clockwise rotation in degrees that the photo's EXIF orientation asks for. Mirrored
+	 * orientations cannot be expressed as a rotation alone and give 0; scaleBitmapToByte undoes
+	 * them fully.
+	 */
 	public static int getExifRotation(String path) {
-		try {
-			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
-		} catch (IOException e) {
-			// Unreadable EXIF data is treated as no rotation.
+		switch (readExifOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
 			return 0;
+		}
+	}
+
+	/**
+	 * Appends to the matrix the transform that shows an image stored with the given EXIF
+	 * orientation upright and unmirrored. Positive degrees turn clockwise, so postRotate(90) sends
+	 * (x, y) to (-y, x) and the mirror postScale(-1, 1) after it gives (y, x), the transpose.
+	 * createBitmap shifts the mapped bounds back to the origin, so negative coordinates are safe.
+	 */
+	private static void postExifOrientation(Matrix matrix, int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			// Normal or undefined orientation: nothing to undo.
+			break;
 		}
 	}
 
@@ -102,4 +141,15 @@
 		// copy is made to keep the returned bitmap apart from the source.
 		return scaled == bitmap ? bitmap.copy(bitmap.getConfig(), false) : scaled;
 	}
+
+	/** The raw EXIF orientation tag of the photo; ORIENTATION_NORMAL when it cannot be read. */
+	private static int readExifOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Unreadable EXIF data is treated as no rotation.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
 }
